The category list on the launcher screen can only be refreshed safely when the change notice is posted from the main thread. If another screen saves or deletes a category in the background and posts the refresh from there, the list adapter is rebuilt off the UI thread, which can crash the list. Refreshes should always land on the main thread, whatever thread posts them.

Because a refresh may then arrive slightly later, a tap in that short window must never open a category the row no longer shows, or one that no longer exists.

Today `onRefresh` carries a bare `@Subscribe`, so EventBus calls it on whatever thread posted the Boolean. The method clears the `ArrayAdapter` and adds every name from `APP.luckBeans.getKey()`. Each of those calls notifies the `ListView` from the calling thread. The comment above it already admits the weakness: posts must come from the main thread. Nothing enforces that. Any screen that persists a category on a worker thread and posts `true` from there touches the adapter off the UI thread. ListView reacts badly to that, either with a wrong-thread exception or with its check that the adapter changed without the view being told.

The clean fix is to let the bus do the hop. With `threadMode = ThreadMode.MAIN`, EventBus delivers on the main thread. When the post already comes from the main thread it delivers synchronously, exactly as now. So every existing main-thread caller keeps today's behaviour, including the direct `onRefresh(true)` call in `onCreate`, which does not go through the bus at all. I prefer this to auditing every poster or wrapping the body in `runOnUiThread`. The annotation states the contract where the subscriber is declared, and the bus already drops queued events for a subscriber that has been unregistered in `onDestroy`. The misleading comment has to change with it. It should say that any thread may post and that delivery happens on the main thread.

That hop has a consequence the current click handler is not ready for. A post from a worker thread is now queued rather than applied immediately. Between the moment the data changes and the moment the queued refresh runs, the rows still show the old list. `onItemClick` passes the raw row position as `"position"`, assuming it is the index into `APP.luckBeans.getKey()`. In that window the assumption can be false, so LuckActivity could receive an index that now names a different category or none at all.

Take keys A, B, C shown as three rows. A worker deletes B and posts `true`. Under the present lines, `onRefresh` runs on the worker and mutates the adapter off the UI thread. With only the thread mode changed, the refresh waits in the main queue. If the user taps row 2 (C) meanwhile, position 2 goes to LuckActivity while the data holds only A and C, which probably ends in an out-of-range lookup there. Tapping row 1 (B) would open C.

So before starting LuckActivity, the handler checks that the tapped row still matches the category at that index. If it does not, the handler rebuilds the list and opens nothing. A new private helper, `rowMatchesCategory`, rejects positions outside `0..adapter.getCount()-1`. It then walks `APP.luckBeans.getKey()` with the same for-each style `onRefresh` uses and compares the row's text with the name at that index. It returns false when the data is shorter than the position. I walk the keys rather than index them, because the file only ever iterates that collection. With the new lines, tapping row 2 in the example finds no third key and refreshes. Tapping row 1 compares "B" with "C", fails and refreshes. Tapping row 0 compares "A" with "A" and opens A at position 0 as before.

The comparison is by name. Two categories with the same name that trade places inside the window would slip through. That is a narrow case, since the rows carry only names and nothing stronger is available to check against. A null name on both sides counts as a match, so a bean without a name behaves as it does now.

When the data and the rows agree, which is always true when posts come from the main thread, the click behaves exactly as today: same intent, same extra, same value. `onViewClicked` and the binding class are untouched, and the method names the binding calls stay as they are.

A Robolectric test should cover three things. It should post `true` from a background thread and assert, after the main looper is idled, that the list shows the new names. It should change `APP.luckBeans` without letting the refresh run, then click a now-stale row and assert that no LuckActivity is started and that the list has been rebuilt. Finally it should click a row that still matches and assert that the started intent carries that row's index as `"position"`.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Launcher screen: lists the saved categories and leads to the draw, new-category and feedback
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Any posted Boolean, true or false, rebuilds the list; the argument is never read. EventBus
-     * delivers on the posting thread by default, so posts must come from the main thread, as the
-     * adapter is touched here.
+     * Any posted Boolean, true or false, rebuilds the list; the argument is never read. Posts may
+     * come from any thread: delivery is forced onto the main thread, as the adapter is touched
+     * here. A post from the main thread is still handled at once; one from another thread is
+     * queued, so the rows can lag the data briefly, which onItemClick allows for.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(Boolean refresh) {
         adapter.clear();
         for (LuckBean.KeyBean keyBean : APP.luckBeans.getKey()) {
@@ -88,7 +90,14 @@
 
     @OnItemClick(R.id.lv_main)
     public void onItemClick(int position) {
-        // The row position is the category's index in APP.luckBeans.getKey().
+        // The row position is the category's index in APP.luckBeans.getKey(), but only while the
+        // rows are in step with the data. A refresh posted from another thread arrives later, so
+        // a row can briefly point at a category that has moved or gone; rebuild the list instead
+        // of opening the wrong one.
+        if (!rowMatchesCategory(position)) {
+            onRefresh(true);
+            return;
+        }
         startActivity(new Intent(mContext, LuckActivity.class).putExtra("position", position));
     }
 
@@ -103,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the row at position still shows the category stored at the same index of
+     * APP.luckBeans.getKey().
+     */
+    private boolean rowMatchesCategory(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        String rowName = adapter.getItem(position);
+        int index = 0;
+        for (LuckBean.KeyBean keyBean : APP.luckBeans.getKey()) {
+            if (index == position) {
+                return rowName == null ? keyBean.getName() == null : rowName.equals(keyBean.getName());
+            }
+            index++;
+        }
+        return false;
+    }
 }
